When a tag list arrives with a tag to preselect, the code that looks for that tag is hard to follow. It steps an iterator by hand inside an endless loop with two separate exits, in the middle of the success handling. Make the search plain to read, so that the preselection rule can be checked at a glance. Which tag ends up selected must not change.

When `selectId` is not empty, the success handling searches `dataList` for the tag with that id. It does so in a roundabout way: it takes an `Iterator`, enters `while (true)`, breaks when `hasNext()` is false, fetches the next bean, and breaks a second time when the id matches, carrying the match out through `selectedTagBean`, which starts as null. All of this expresses one simple idea, the first tag whose id equals `selectId`, or nothing. A reader has to trace both breaks and the initial null to be sure of that, and the search sits nested between the check on `selectId` and the step that marks the tag as checked.

I want the search to have its own small private method, `findTagById`, which walks the list with an enhanced for loop, returns on the first match and returns null at the end. The local `selectedTagBean` then gets its value in a single assignment, and the following null check and `setChecked(true)` read directly from it. Only rewriting the loop in place would also remove the endless loop, but it would keep the mutable local and the break, and the callback would still mix searching with acting on the result. A stream with a filter would be short too, but on Android it depends on the minimum API level or desugaring, which I would have to check, and it gains nothing over a five-line loop.

The method can be static, because it needs only the list and the id. I keep `Objects.equals` for the comparison, so a bean whose id is null is still passed over without an exception. The marking stays out of the helper: a lookup that also changes the checked flag would surprise the next person who uses it. With the hand-stepped loop gone, the `Iterator` import has no remaining purpose and goes as well. Nothing public changes, so the activity, which calls `loadTags(true, tagId)`, needs no adjustment.

Take ids 3, 7 and 9 with `selectId` "7". Today the loop passes over 3, stores the bean with id 7 in `selectedTagBean` and breaks before reaching 9; the new method returns that same bean at the same point, and it is then checked. With `selectId` "5", the present loop runs out of elements and leaves `selectedTagBean` null; the new method falls through to `return null`, so no flag is set. An empty list gives null both ways. If two tags share an id, the first one wins before and after, because both versions stop at the first match.

A test should pin this down through `loadTags` with a repository stub that returns a fixed list: a matching id checks exactly that one bean, an unknown id checks none, and a duplicated id checks only the first. A bean with a null id placed ahead of the match is worth including too, since it guards the null-safe comparison. These cases should hold equally for the present loop and for the new method, which makes them a fair check that behaviour is preserved.

@@ -29,7 +29,6 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -170,18 +169,7 @@
                 // among ids 3, 7 and 9 checks and selects tag 7. If nothing matches, the selection
                 // becomes null and no checked flag changes.
                 if (!TextUtils.isEmpty(selectId)) {
-                    TalvaNiaSongTagsBean selectedTagBean = null;
-                    Iterator<TalvaNiaSongTagsBean> it = dataList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        TalvaNiaSongTagsBean tagsBean = it.next();
-                        if (Objects.equals(tagsBean.getId(), selectId)) {
-                            selectedTagBean = tagsBean;
-                            break;
-                        }
-                    }
+                    TalvaNiaSongTagsBean selectedTagBean = findTagById(dataList, selectId);
                     if (selectedTagBean != null) {
                         selectedTagBean.setChecked(true);
                     }
@@ -213,6 +201,18 @@
         });
     }
 
+    /**
+     * Returns the first tag whose id equals the given one, or null when none does.
+     */
+    private static TalvaNiaSongTagsBean findTagById(List<TalvaNiaSongTagsBean> tags, String id) {
+        for (TalvaNiaSongTagsBean tag : tags) {
+            if (Objects.equals(tag.getId(), id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public SingleLiveEvent<?> getTokenExpiredEvent() {
         return this.tokenExpiredEvent;
     }
